Retention rule client commands can end up one character over the command length limit, because the size check ignores the quote that closes each filespace clause. Also, a long filespace at the start of a clause sends a client command that names no client at all. Both filespace passes should split correctly.

When buildUpdateClients packs filespaces into UPDATE RETRULE commands, it checks the current buffer length plus a comma and the filespace. The unicode pass also adds the NAMET=UNI suffix. If the total exceeds ConnUtils.MAX_COMMAND_LEN, it starts a new command. The clause is still open at that point, though. As I read terminateFilespace, closing it appends END_FS before the suffix, and that quote is never counted. A buffer that fills exactly to the limit passes the check and then grows one character past it when it is closed. Take the example in the comment: 40 + 1 + 10 + 10 = 61 does not split if MAX_COMMAND_LEN were 61, but the finished command is 62 characters.

There is a second flaw in the same branches, and it comes from their order. The overflow test runs before the empty-buffer test. So when a buffer still holds only cmdBase and the first filespace is already too long, the code terminates that empty buffer first. That produces a command made of the base, a lone quote and possibly " NAMET=UNI", with no node and no filespace. Only after that does it begin the real clause. The fix is to test for the empty buffer first, so a first filespace always starts a clause. Flushing an empty buffer gains nothing: the oversized clause would be just as long in a fresh buffer, and the bogus command would probably be rejected by the server.

I considered changing terminateFilespace or beginFilespace instead. The size decision lives in the two loops, though, and both need the same rule. So I am adding END_FS.length() to each check and swapping the branch order in each pass. The comment example becomes 40 + 1 + 10 + 1 + 10 = 62, and the non-unicode comment now mentions the closing quote. Results for inputs that neither fill a buffer to its last character nor start with an oversized filespace stay exactly as today. The nodes buffer and the no-log flag are handled elsewhere and stay as they are.

A test should pin down three things. First, a filespace that would make a command exactly MAX_COMMAND_LEN before its closing quote now moves to a new command. Second, a single filespace longer than the limit yields exactly one command, with its node name, and no member-less command ahead of it. Third, ordinary short filespace lists still come out as one command per node for each filespace type, unicode and non-unicode.

@@ -224,16 +224,18 @@
                 String filespaceStr = nodePattern.getFilespace().replace("\"", "\"\"");
 
                 // Example: a 40-character buffer and a 10-character filespace give 40 + 1 + 10 +
-                // 10 = 61; the command is split only if that exceeds MAX_COMMAND_LEN.
-                if (filespaceBuffer.length() + 1 + filespaceStr.length() + UNICODE_NAMETYPE.length() > ConnUtils.MAX_COMMAND_LEN) {
+                // 1 + 10 = 62 with the closing quote; the command is split only if that exceeds
+                // MAX_COMMAND_LEN. An empty buffer always starts a clause, so nothing empty is flushed.
+                if (filespaceBuffer.length() == noMembers) {
+                    // Begin a new filespace clause
+                    beginFilespace(filespaceBuffer, nodePattern.getNode(), filespaceStr);
+                } else if (filespaceBuffer.length() + 1 + filespaceStr.length() + END_FS.length()
+                        + UNICODE_NAMETYPE.length() > ConnUtils.MAX_COMMAND_LEN) {
 
                     // End of nodes to process
                     filespaceBuffer = terminateFilespace(filespaceBuffer, true, commandList, noLogFlag, cmdBase);
 
                     // Begin a new command
-                    beginFilespace(filespaceBuffer, nodePattern.getNode(), filespaceStr);
-                } else if (filespaceBuffer.length() == noMembers) {
-                    // Begin a new filespace clause
                     beginFilespace(filespaceBuffer, nodePattern.getNode(), filespaceStr);
                 } else {
 
@@ -271,8 +273,12 @@
                     // Get the filespace and process it
                     String filespaceStr = nodePattern.getFilespace().replace("\"", "\"\"");
 
-                    // Same split rule as the unicode pass, without the NAMET=UNI length.
-                    if (filespaceBuffer.length() + 1 + filespaceStr.length() > ConnUtils.MAX_COMMAND_LEN) {
+                    // Same split rule as the unicode pass, counting the closing quote but without
+                    // the NAMET=UNI length.
+                    if (filespaceBuffer.length() == noMembers) {
+                        // Begin a new filespace clause
+                        beginFilespace(filespaceBuffer, nodePattern.getNode(), filespaceStr);
+                    } else if (filespaceBuffer.length() + 1 + filespaceStr.length() + END_FS.length() > ConnUtils.MAX_COMMAND_LEN) {
 
                         // End of nodes to process
                         filespaceBuffer = terminateFilespace(filespaceBuffer, false, commandList, noLogFlag, cmdBase);
@@ -280,9 +286,6 @@
                         // Begin a new command
                         beginFilespace(filespaceBuffer, nodePattern.getNode(), filespaceStr);
 
-                    } else if (filespaceBuffer.length() == noMembers) {
-                        // Begin a new filespace clause
-                        beginFilespace(filespaceBuffer, nodePattern.getNode(), filespaceStr);
                     } else {
 
                         // Add it to the current command
